The app-wide image setup treats every device alike. A phone that the platform itself classes as low-RAM still gives one seventh of its heap class, up to 20 MB, to the in-memory image cache, and decodes images in whatever format the library picks by default. On such hardware that leaves little room for the rest of the app. Low-RAM devices should keep a clearly smaller image cache, at most 8 MB, and by default prefer a lighter pixel format for images without transparency. All other devices, and the default placeholder everywhere, must behave exactly as today.

applyOptions sizes the memory cache from one input, the heap class reported by ActivityManager. It takes a seventh of that class in bytes and caps the result at 20971520. The default request options carry only a placeholder, so nothing here says how images should be decoded. The platform's own statement that a device is short of memory is never consulted.

That matters because the heap class says how much one process may allocate, not how much memory the device has to spare. Two devices can both report 96 MB while one of them is flagged low-RAM, and today both get a cache of 14380470 bytes. The cache holds decoded images, so that share stays occupied for as long as the entries do, on exactly the hardware where the process is most likely to be killed in the background.

I want to branch on ActivityManager.isLowRamDevice(), since the manager is already at hand in this method. Inferring a weak device from a small heap class is the tempting alternative, but any threshold would be my guess, and it would also change results for ordinary devices with modest heaps. Simply lowering the divisor or the cap for everyone has the same fault. The flag is set by the device maker and lets everything else keep its numbers.

For flagged devices I take a fourteenth of the heap class, capped at 8388608 bytes. With a 96 MB class that gives 7190235 bytes, half of the present figure. With a 256 MB class a seventh is about 38 MB and is cut to 20971520 today; a fourteenth is about 19 MB and is cut to 8388608. An unflagged device still computes 14380470 and 20971520 for those two classes. The low-RAM cap starts to bite above a 112 MB class, so small heaps are governed by the share and large ones by the cap. I leave the choice between the normal and the large class alone, because the lower cap already bounds what a large heap can claim.

A smaller cache alone would hold fewer images, so I pair it with a lighter decode format. PREFER_RGB_565 uses two bytes per pixel instead of four for images that have no alpha, which roughly offsets the smaller budget for photos. Images with transparency should keep the full format, because this is only a preference. The cost is possible banding in smooth gradients, which I accept on these devices only. It is set as a default option, so a request that names its own format still wins. On newer platform versions hardware bitmaps probably take precedence over this preference for some loads; that is worth checking on a device, but it does no harm.

Two edge cases need care. isLowRamDevice() arrived in KitKat, and I don't want to rely on a particular minimum SDK, so a small helper checks the version first and answers false on anything older. If the service lookup returns null, the low-RAM flag stays false and the cache size stays 0, so that path ends with the same empty cache and the same plain placeholder options as now.

The default options have to be built in a local variable so that the format can be added conditionally. The placeholder is set before the branch, which means both kinds of device receive it. I reassign the result of format() rather than rely on it mutating the object, in keeping with the fluent style of that class. The literal 7 and 20971520 become named constants next to their low-RAM counterparts, and the comments about the cap have to mention both cases, since the present wording would be wrong for flagged devices.

A test should stub ActivityManager with a 96 MB and a 256 MB class, with the flag off and on, and pin the four sizes: 14380470, 20971520, 7190235 and 8388608. It should also check that the format preference is present only when the flag is on, that the placeholder is present in both cases, and that a missing service still gives a size of 0 with no format preference.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -28,12 +30,21 @@
 @GlideModule
 public final class GlideRmtGlideModule extends AppGlideModule {
 
+    // Share of the heap class given to the memory cache (one part in N), and its cap in bytes.
+    private static final int CACHE_HEAP_DIVISOR = 7;
+    private static final int MAX_CACHE_SIZE = 20971520;
+
+    // The same two limits for devices that the platform reports as low-RAM.
+    private static final int LOW_RAM_CACHE_HEAP_DIVISOR = 14;
+    private static final int LOW_RAM_MAX_CACHE_SIZE = 8388608;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         Context applicationContext = context.getApplicationContext();
 
-        // 内存缓存大小，最多 20MB
+        // 内存缓存大小，最多 20MB，低内存设备最多 8MB
         int cacheSize = 0;
+        boolean isLowRam = false;
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             int memoryClass = activityManager.getMemoryClass();
@@ -43,15 +54,34 @@
             if (isLargeHeap) {
                 memoryClass = activityManager.getLargeMemoryClass();
             }
+            isLowRam = isLowRamDevice(activityManager);
+            int heapDivisor = isLowRam ? LOW_RAM_CACHE_HEAP_DIVISOR : CACHE_HEAP_DIVISOR;
+            int maxCacheSize = isLowRam ? LOW_RAM_MAX_CACHE_SIZE : MAX_CACHE_SIZE;
             // The cache gets one seventh of the heap class in bytes, capped at 20971520. For
             // example, a 96 MB class gives 96*1048576/7 = 14380470 bytes, while 256 MB gives about
-            // 38 MB and is cut to the cap. If the service lookup returned null, the size stays 0.
-            cacheSize = Math.min(memoryClass * 1024 * 1024 / 7, 20971520);
+            // 38 MB and is cut to the cap. A low-RAM device gets one fourteenth, capped at 8388608.
+            // If the service lookup returned null, the size stays 0.
+            cacheSize = Math.min(memoryClass * 1024 * 1024 / heapDivisor, maxCacheSize);
+        }
+
+        RequestOptions defaultOptions = new RequestOptions()
+                .placeholder(R.drawable.bg_image_loader_placeholder);
+        if (isLowRam) {
+            // Images without alpha then take two bytes per pixel instead of four. A request that
+            // sets its own format still overrides this default.
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
         }
 
         builder.setMemoryCache(new LruResourceCache(cacheSize));
-        builder.setDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.drawable.bg_image_loader_placeholder));
+        builder.setDefaultRequestOptions(defaultOptions);
+    }
+
+    /**
+     * 系统是否将当前设备标记为低内存设备，Android 4.4 以下没有该标记，视为否
+     */
+    private static boolean isLowRamDevice(@NonNull ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 
 
